The fan list adapter for a star circle is meant for admin use, but a row can only be tapped to open a fan's profile. The adapter already declares a listener that screens can register, yet nothing ever calls it, so a screen has no way to act on a fan, for example to remove one. A long-press on any fan other than the signed-in user should report that row to the registered listener. The screen should then be able to drop that row from the list. Taps on the rows that remain must keep opening the right profile.

Today onBindViewHolder loads the avatar and name for the row at the bound position and installs a click listener on ll_leader. The lambda captures the `position` argument and compares `SharedPreferencesUtils.getUserId()` with `items.get(position).getFansId()`. It opens OthersActivity only when the two differ. Besides that, the class declares an ActorListener interface with `actorClick(int position)`, a private `actorListener` field and a setter. The field is never read, so a screen that registers a listener gets no callbacks.

For an adapter named after fan administration, that is the gap. The screen that builds it is probably the members tab of StarCircleFansActivity, which constructs it with `(fans, this)`. That screen cannot learn which fan an admin wants to act on, and the adapter cannot take a fan out of the list. I want the existing listener to be the channel, because it already exists and carries the position. I'll trigger it from a long-press on the row, since the plain tap is taken by opening the profile. The signed-in user's own row should not trigger it. An admin acting on themselves from this list makes no sense, and it matches how the tap already ignores that row.

As soon as rows can be removed, capturing `position` in the click lambda becomes a real bug. RecyclerView does not rebind the rows below a removed item after `notifyItemRemoved`; it only moves them. Take items A, B and C with ids "1", "2" and "3", and stored user id "1". C's listener holds position 2. If B is removed and the list shrinks to two entries, tapping C under the current code calls `items.get(2)` and throws IndexOutOfBoundsException. With the change, both listeners read `holder.getAdapterPosition()` at tap time. That returns 1 for C after the removal, so the tap opens the fan with id "3" as intended. Before any removal the behaviour is the same: tapping C opens "3", and tapping A does nothing because the ids match.

The alternative would be to notify the whole range after a removal so every row rebinds with fresh positions. That costs a rebind of every following row and still leaves a window where a stale lambda could fire during the animation. Reading the adapter position inside the listener is the standard fix, and it also covers the case where the holder is detached. There the position is `RecyclerView.NO_POSITION` and both listeners simply return.

I'll move the user-id comparison into a small private helper so the tap and the long-press apply the same rule. The helper keeps the comparison in its current direction, calling `equals` on the stored user id, so its null behaviour does not change. The bind also reads the fan once into a local instead of calling `items.get(position)` twice.

For removal I add a public method that takes a position, ignores anything outside `0` to `items.size() - 1`, removes the entry and calls `notifyItemRemoved`. I also add a plain getter for the fan at a position. That lets the listener's owner look up the fan it was told about, for example to send its id to the server, before removing it. The adapter keeps the caller's list instance rather than copying it. So removing through the adapter also shrinks the activity's `fans` list, which is what that screen probably expects since it hands the list over directly. That is worth stating in the header comment.

The long-press returns false when no listener is set, when the position is gone, or when the row is the user's own. In those cases the system does not treat the press as consumed, and a normal tap still works. A screen that never calls `setActorListener` sees no difference at all. The constructor signature and the listener interface stay exactly as they are, so the existing `new StarCircleFanAdminAdapter(fans,this)` keeps compiling and behaving as today. The header comment and the comment inside the click lambda need updating, because both describe the tap in terms that no longer cover position handling. The interface gains a comment explaining when it fires.

A test should pin down four things. A long-press on another fan's row delivers that row's current position to the listener. A long-press on the user's own row and a long-press with no listener both return false without a callback. Out-of-range indices passed to removeItem leave the list untouched. Most of all, after removing a middle item, tapping the row that moved up starts OthersActivity with that fan's id and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the fans of a star circle in item_circle_fan rows, each showing the avatar and name from
  * ResultCircleFans.CircleFans. Tapping a row opens that fan's profile in OthersActivity, except on
- * the signed-in user's own row, where the tap does nothing.
+ * the signed-in user's own row, where the tap does nothing. Long-pressing any other row hands its
+ * current position to the ActorListener, if one is set, so the screen can offer admin actions on
+ * that fan; removeItem then drops the row from the list the caller passed in.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -44,19 +46,48 @@
 
     @Override
     public void onBindViewHolder(StarCircleFanAdminAdapter.ViewHolder holder, int position) {
-        ImageLoader.loadHeadImage(items.get(position).getFansLogo(),holder.iv_head);
-        holder.tv_circle_name.setText(items.get(position).getFansName());
+        ResultCircleFans.CircleFans fan = items.get(position);
+        ImageLoader.loadHeadImage(fan.getFansLogo(),holder.iv_head);
+        holder.tv_circle_name.setText(fan.getFansName());
         holder.ll_leader.setOnClickListener((View)->{
-            // The check runs at tap time against the stored user id, so a row showing the current
-            // user ignores taps rather than opening the user's own page.
-            if(!SharedPreferencesUtils.getUserId().equals(items.get(position).getFansId()))
-                OthersActivity.startActivity(context,items.get(position).getFansId());
+            // The check runs at tap time against the stored user id and the row's current position,
+            // so a row showing the current user ignores taps rather than opening the user's own page,
+            // and a row that moved up after a removal still opens the right fan.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION)
+                return;
+            if(!isCurrentUser(items.get(current)))
+                OthersActivity.startActivity(context,items.get(current).getFansId());
+        });
+        holder.ll_leader.setOnLongClickListener((View)->{
+            int current = holder.getAdapterPosition();
+            if(actorListener == null || current == RecyclerView.NO_POSITION)
+                return false;
+            if(isCurrentUser(items.get(current)))
+                return false;
+            actorListener.actorClick(current);
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public ResultCircleFans.CircleFans getItem(int position) {
+        return items.get(position);
+    }
+
+    public void removeItem(int position) {
+        if(position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isCurrentUser(ResultCircleFans.CircleFans fan) {
+        return SharedPreferencesUtils.getUserId().equals(fan.getFansId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +104,10 @@
         }
     }
 
+    /**
+     * Receives long-presses on fan rows other than the signed-in user's own, with the row's
+     * current adapter position, so the screen can offer admin actions on that fan.
+     */
     public interface ActorListener{
         public void actorClick(int position);
     }
